The fans tab row gives no sign of which entry is currently chosen. A screen that reacts to a tap has no way to tell the adapter which entry to mark, and marking the tapped view directly goes wrong once that view is recycled for another entry.

Let a caller tell the adapter which fan entry is selected, change or clear that choice, and read it back. The matching row should carry Android's selected state, and every other row should not. With nothing chosen, no row is selected. Tapping alone must not select anything.

The adapter binds a PageQuery to each row by writing its category and keyword into two text views, then tags the container with the whole entry and attaches a click listener. Nothing in that binding says whether the entry is the one the user is currently looking at. The class is a tab adapter by name, and a row of tabs normally shows which one is active, so this is a real gap in what it displays.

A screen could try to fill the gap itself by calling setSelected(true) on the container it receives in its click listener. That works only until the row scrolls away. The binding never touches the selected state, so when the same container is reused for another entry it still says selected, and when the chosen entry comes back in a different holder it says nothing. The state has to be decided at bind time, from something the adapter remembers.

What the adapter should remember is the entry, not a position. The tagging step puts the whole PageQuery under a keyed tag so that the click listener can tell from the view alone which entry was clicked. A listener therefore already has the object in hand, while it would have to work out a position separately. A remembered position would also point at the wrong entry if the list were reordered. So I keep a selectedFan field and offer setSelectedFan and getSelectedFan next to setClickListener, in the same public final form.

I compare by identity, fan == selectedFan. The object in the tag is the very object taken from the list, so identity is exact for the expected use, and it does not depend on how PageQuery defines equality, which I would still have to check. The cost is that a caller who rebuilds the list with fresh objects must set the selection again. Until then no row is marked, which seems better than marking a guess. I state the identity rule in the method's comment so that nobody is surprised by it.

Take a list of three entries A, B and C. Today all three containers are bound with no selected state set, whatever the user has tapped. Under the new lines, setSelectedFan(B) notifies position 1, and the rebind calls setSelected(true) on B's container. A following setSelectedFan(C) notifies positions 1 and 2, so B is bound with false and C with true. Passing null after that notifies only position 2 and leaves nothing selected. Passing C twice returns early the second time and causes no rebind.

The state is written on every bind, false as well as true, because that is what cleans a recycled container. It goes on the container, since a view group passes its selected state down to its children, so both texts can react too. I set it before the separately patchable step, along with the texts. The comment there says that a patch leaves only the texts, which would no longer be true, so it has to mention the selected state as well. Whether the highlight is visible depends on the row's backgrounds and text colours having a selected variant, which still has to be checked in the layout; accessibility services can read the state in any case.

I do not want the adapter to select an entry on its own when it is tapped. HomePageActivity hands its presenter to setClickListener, and only that side knows whether a tap really changes the active fan. Existing screens that never call the new setter keep selectedFan at null, and every row is bound as not selected. The one thing they could notice is that a selected state they had put on a container by hand is now reset at the next bind.

Tests should pin down that an untouched adapter binds every row unselected, that changing the selection notifies exactly the old and new positions, and that a holder bound first to the selected entry and then to another ends up unselected. An entry absent from the list, or a null list, should notify nothing and not throw, while getSelectedFan still returns what was set.

@@ -25,7 +25,8 @@
 
 /**
  * Each entry shows a PageQuery's category in the number view and its keyword in the name view.
- * Clicks are passed to the listener set with setClickListener.
+ * Clicks are passed to the listener set with setClickListener. The entry given to setSelectedFan
+ * has its container in the selected state; a click alone does not change the selection.
  */
 public class HomePageFansTabAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -36,6 +37,11 @@
     View.OnClickListener clickListener;
     private Activity activity;
     private List<PageQuery> fans;
+    /**
+     * The entry shown as selected, or null when there is none. It is kept as the entry and not as
+     * a position because the entry is what a click listener finds in the container's tag.
+     */
+    private PageQuery selectedFan;
 
     public HomePageFansTabAdapter(Activity activity, List<PageQuery> fans) {
         this.activity = activity;
@@ -69,8 +75,11 @@
             viewholder.numView.setText(fan.getCategory());
             viewholder.nameView.setText(fan.getKeyword());
             View container = viewholder.container;
+            // Written on every bind, false as well as true, so a recycled container never keeps
+            // the selected state of the previous entry.
+            container.setSelected(fan == selectedFan);
             // A separately patchable step: a patch that supports it skips the tagging and the
-            // listener, leaving only the texts set above.
+            // listener, leaving only the texts and the selected state set above.
             if (!PatchProxy.proxy(new Object[]{container, fan}, this, patchRedirect, false, 12207, new Class[]{View.class, PageQuery.class}, Void.TYPE).isSupported) {
                 // The whole PageQuery goes under the keyed tag and the plain tag holds 1. This
                 // lets clickListener tell which entry was clicked from the view alone.
@@ -103,4 +112,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the given entry in place of the previous one; null clears the selection. Entries are
+     * compared by identity, so pass the object from the list, such as the one in the clicked
+     * container's tag.
+     */
+    public final void setSelectedFan(PageQuery fan) {
+        if (fan == selectedFan) {
+            return;
+        }
+        PageQuery previous = selectedFan;
+        selectedFan = fan;
+        notifyFanChanged(previous);
+        notifyFanChanged(fan);
+    }
+
+    public final PageQuery getSelectedFan() {
+        return selectedFan;
+    }
+
+    private void notifyFanChanged(PageQuery fan) {
+        if (fan == null || fans == null) {
+            return;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fan) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
